The auth expiration checker can only be asked to act: it either expires authentication at that moment or silently does nothing. Code that wants to run the check at the right time while the app is in background has no way to learn when that time comes, so it has to poll or duplicate the background limit rules. Let the checker report how many milliseconds of background time remain before authentication would expire. It should also distinguish "already due" from "waiting will not cause it". When authentication actually expires must stay exactly as it is today.

Today checkAuthExpiration combines two booleans, isPinEnteredInCurrentForegroundSession and isBackgroundDurationShortEnough, and calls authManager.expireAuth() when both are false. The background function does compute a real duration in bgDuration, but it reduces that duration to a comparison with limitMillis and discards it. It also loses a second fact that it has just worked out: whether the app has come back or is still in background. A caller that wants to schedule the next check needs both facts, and at present it can get neither from this class.

I want one rule that answers both questions, so the background function should return a description of the last stay instead of a verdict. A small private class, BackgroundStay, can hold durationMillis and isOngoing, and lastBackgroundStay can fill it from the branches that already exist. A new public function, millisUntilAuthExpiration, then turns the stay into an answer, and checkAuthExpiration expires authentication exactly when that answer is zero. The obvious alternative is to keep the boolean function and write a second calculation beside it. That would put the foreground and background comparison in two places, and the reported time could drift away from the actual decision.

The return value has three meanings, so I make it a nullable Long. Zero means that expiration is due now. A positive number is the time left while the app is still in background. Null means that waiting alone does not lead to expiration, either because the PIN check passes or because a short stay has already ended or never started. A finished stay has a fixed duration, so reporting the unused part of its limit as a countdown would be misleading. That is why isOngoing is needed in addition to the duration.

Take a background start of 1000, no later foreground time, no PIN time and the 300000 ms limit. At a current time of 61000 the present code gets a duration of 60000, finds it short enough and does nothing, and the caller learns nothing more. The new function returns 240000 for the same input, and checkAuthExpiration still does nothing. At a current time of 301000 the duration is 300000, which is not less than the limit, so the present code expires authentication. The new function returns 0 there, and authentication expires as before. If the app instead came back at 61000, the new function returns null.

The boundary needs care. The present test is a strict less-than, so a duration equal to the limit already counts as too long. I therefore test for a duration greater than or equal to limitMillis, which is the exact negation. It follows that a caller who waits the reported 240000 ms arrives at the first moment when the check takes effect, not one millisecond early. The case without a background start keeps its zero duration. It gives null under any positive limit, and with a limit of zero it still expires, as it does now. The PIN check also stays first, so the background times are still not read when it passes.

checkAuthExpiration is an override, and the interface behind it probably has other implementers or test fakes, so I leave that interface alone and put the new function on this class. Code that holds only the interface type cannot call it until someone decides to widen the contract. The comments need attention as well: the header should mention the new ability, and the remark that "this check passes" without a background start no longer fits a function that performs no check.

Tests should pin down the three kinds of answer with a fixed clock: 240000 at 61000, 0 at exactly 301000, and null after a return at 61000. One case should have a PIN time later than the session time together with a long background stay, and expect null and no call to expireAuth. Another should make the foreground time equal to the background start, because the strict comparison treats that as a stay still in progress. Each case should also call checkAuthExpiration and assert that expireAuth runs only when the reported value is zero.

@@ -1,7 +1,8 @@
 /*
  * Decides whether authentication should expire and calls expireAuth when it should. Authentication
  * is kept if a PIN was entered after the current session time, or if the last background stay was
- * shorter than the provider's limit.
+ * shorter than the provider's limit. It also reports how much background time is left before
+ * authentication would expire.
  */
 package my.beeline.hub.data.repository.core.auth
 
@@ -21,26 +22,29 @@
     private val backgroundDurationLimitProvider: BackgroundDurationLimitProvider,
 ) : AuthExpirationChecker {
 
-    private fun isBackgroundDurationShortEnough(): Boolean {
+    // Последний уход в background: его длительность и признак того, что он ещё продолжается.
+    private class BackgroundStay(val durationMillis: Long, val isOngoing: Boolean)
+
+    private fun lastBackgroundStay(): BackgroundStay {
         val now = lastBackgroundDurationCalculator.timeProvider.currentTimeMillis()
         val timeHolder = lastBackgroundDurationCalculator.sessionTimeHolder
         val foregroundTime = timeHolder.expirationTimeMillis
         val backgroundTime = timeHolder.backgroundStartMillis
         // длительность последнего ухода в background; если приложение ещё в фоне — до текущего момента
-        val bgDuration = if (backgroundTime != null) {
+        return if (backgroundTime != null) {
             // A foreground time later than the background start means the app came back. For
             // example, a background start of 1000 and a foreground time of 61000 give 60000 ms,
             // which is under the fixed 300000 ms limit.
             if (foregroundTime != null && foregroundTime > backgroundTime) {
-                foregroundTime - backgroundTime
+                BackgroundStay(foregroundTime - backgroundTime, isOngoing = false)
             } else {
-                now - backgroundTime
+                BackgroundStay(now - backgroundTime, isOngoing = true)
             }
         } else {
-            // With no recorded background start the duration counts as zero, so this check passes.
-            0L
+            // With no recorded background start the duration counts as zero, which is under any
+            // positive limit.
+            BackgroundStay(0L, isOngoing = false)
         }
-        return bgDuration < backgroundDurationLimitProvider.limitMillis
     }
 
     private fun isPinEnteredInCurrentForegroundSession(): Boolean {
@@ -51,11 +55,26 @@
         return lastPin > sessionTime
     }
 
+    /**
+     * Milliseconds the app can still stay in background before [checkAuthExpiration] expires
+     * authentication. Zero means that expiration is due now. Null means that waiting alone does
+     * not lead to it: the PIN was entered in the current session, or no background stay is in
+     * progress and the last one was short enough.
+     */
+    fun millisUntilAuthExpiration(): Long? {
+        if (isPinEnteredInCurrentForegroundSession()) return null
+
+        val stay = lastBackgroundStay()
+        val limit = backgroundDurationLimitProvider.limitMillis
+        return when {
+            stay.durationMillis >= limit -> 0L
+            stay.isOngoing -> limit - stay.durationMillis
+            else -> null
+        }
+    }
+
     override fun checkAuthExpiration() {
-        val isAuthStillExpired =
-            !isPinEnteredInCurrentForegroundSession() && !isBackgroundDurationShortEnough()
-
-        if (isAuthStillExpired) {
+        if (millisUntilAuthExpiration() == 0L) {
             authManager.expireAuth()
         }
     }
